Once load-more has reached the oldest message-board entry, the footer stays active. Every further pull waits 2 s, sends another request and shows the same no-more-data toast. Load-more should switch off once older entries are exhausted, and come back when the list is reloaded from scratch.

The list can already be extended at the bottom. onLoadMore waits 2 s and then calls getGGList with minid and loadtype "1". When the response is successful but resultList is empty and hbList already holds entries, the success handler only shows "没有更多数据". Pull-load stays enabled and minid stays where it was. The next pull therefore sends the identical request for the same lower bound and gets the same empty answer. Nothing in the class records that the lower end has been reached, so the footer keeps suggesting there is more.

The XListView already exposes setPullLoadEnable, which init uses to turn the footer on. I switch it off at the point where the emptiness is detected. That is cheaper than keeping a separate "exhausted" flag and checking it in onLoadMore: the footer would still be pulled, the animation shown and the 2 s delay spent, only to do nothing. I restrict the switch-off to loadtype "1". The same branch is reached when a refresh (loadtype "2") finds nothing newer than maxid, and that says nothing about the older end. The toast stays exactly as it is for both types.

Re-enabling belongs in the retry click on tv_empty. That handler clears hbList and resets minid to "0", so the lower bound genuinely starts over and load-more becomes meaningful again. A pull refresh does not reset minid to "0", so it should not re-enable the footer. Other paths need no change. An empty first page with an empty hbList shows the empty view and its toast, not this branch. A network failure leaves the footer as it was, so the user can try again.

Take hbList holding ids 50, 48 and 45 with minid 45. A load-more that returns an empty resultList today shows the toast and leaves the footer live, and the next pull repeats the request for startid 45. With the new behaviour, the same response shows the toast and hides the footer. A refresh returning nothing still only toasts. A retry click brings the footer back before requesting startid "0". A test should cover all three: empty load-more disables, empty refresh does not, retry re-enables.

@@ -81,6 +81,8 @@
 			public void onClick(View v) {
 				hbList.clear();
 				minid = "0";
+				// Starting over from the first page makes older entries reachable again.
+				xListView.setPullLoadEnable(true);
 				getGGList("0", "1");
 			}
 		});
@@ -255,6 +257,11 @@
 													SjzxLiuyanlistActivity.this,
 													"没有更多数据",
 													1000).show();
+										// An empty load-more means nothing is older than minid,
+										// so load more is switched off until the retry click
+										// starts the list over; an empty refresh leaves it on.
+										if (loadtype.equals("1"))
+											xListView.setPullLoadEnable(false);
 									}
 								}
 							} else {
